Each result load in the result screen's view model starts a new repository subscription and leaves any earlier one of the same kind running. If the user switches date or session while a request is still pending, both stay live and whichever answers last fills the LiveData, so an old date's result or error can replace the one just asked for. Finished subscriptions also pile up in the shared container for the life of the view model. Starting a load of a kind should cancel the still-pending load of that kind, and disposing the view model must still end every load.

Today every load method follows one shape: it subscribes to the repository call with a success consumer and an error consumer, and passes the resulting disposable straight to `disposable.add(...)`. Both consumers write into the same `MutableLiveData<Object>`: the response, or whatever `mapError` returns. The disposable is never kept anywhere else, so nothing can cancel a single load. Only disposing the whole `CompositeDisposable` ends it, and that ends everything at once.

The comments already admit the consequence. In `loadDayResult` a second call before the first finishes keeps both subscriptions live, and the one that emits last wins. In `loadNightResult` the LiveData ends up with whichever response or error arrives last. The fragment calls `loadMorningResult`, `loadDayResult` or `loadNightResult` with the current session and `selectedDate`, so reloading after a date change is the normal case, not a rare one. Take `loadDayResult("a", "d1")` followed at once by `loadDayResult("a", "d2")`. If the `d2` answer arrives first and the `d1` answer second, `dayResult` ends up holding the `d1` response while the screen shows `d2` as selected. The same happens with errors: a late failure for `d1` overwrites a good `d2` result.

There is a second, quieter cost. A `CompositeDisposable` keeps every disposable added to it until it is cleared or disposed. A finished subscription stays there too. Every reload adds one more entry that is never removed, and each entry holds its anonymous consumers, which in turn hold the view model.

What I want is one running load per kind. Starting a new morning load cancels a morning load that is still pending, and it leaves day and night alone, because those feed separate LiveData and have separate observers. The natural tool in RxJava 2 is `SerialDisposable`. Its `set` disposes whatever it held before and keeps the new one. I add three final fields, `morningLoad`, `dayLoad` and `nightLoad`, create them in the constructor, and add each one to the `CompositeDisposable` once. Each load method then hands its subscription to `set` on its own holder instead of to `disposable.add`.

I considered keeping a plain `Disposable` field per kind and calling `disposable.remove(previous)` before adding the new one. That works, because `remove` also disposes, but it needs a null check and a field write in every method, and it is easy to get the order wrong. The serial holder does the same in one call. It also fixes the growth: the composite now holds exactly three entries for the life of the view model, and each holder keeps only its latest subscription. I also thought about filtering stale results by comparing pel and date inside the consumers. That would leave the old request running and its consumers alive for nothing, and it would add state the view model does not otherwise need. Cancelling is the simpler answer.

Disposal has to behave exactly as before, because the same composite is handed to `super(repository, disposable)` and the base class probably disposes it when the view model is cleared. Disposing the composite disposes the three holders, which dispose their current subscriptions. After that, `set` on a disposed `SerialDisposable` disposes the incoming subscription at once. That matches today's behaviour, where `add` on a disposed composite disposes what it is given. The same holds if the composite is already disposed when the constructor runs: the holders are disposed on being added, and every later load is cancelled as it starts. I note this in a short comment in the constructor.

On ordering: `set` runs after `subscribe` returns, so the old subscription is disposed just after the new one starts. The existing comment says these streams must emit on the main thread, because `setValue` requires it. If that holds, the old consumer cannot run between those two steps. If the new stream emits synchronously during `subscribe`, its value is set first and the old request is then cancelled, which is still the right outcome. A load that has already finished is disposed harmlessly on the next `set`.

The error path keeps its current meaning. A failed reload still replaces an earlier value in the LiveData, and the comment saying so stays true, since that is a separate question from which request is allowed to write. What changes is that only the newest request of a kind gets to write at all.

Comments need updating. The day and night comments describe the old last-one-wins race and become false, so I rewrite them. I add a line to the morning method saying that a second call cancels the first. The file header says every subscription goes into the `CompositeDisposable`. That is now done through the per-kind holders, so I reword it and mention that each kind keeps only its latest subscription. I import `io.reactivex.disposables.SerialDisposable` next to the existing `CompositeDisposable` import.

Nothing a caller uses changes shape. The constructor signature the factory calls is the same, and the three getters still return the same `MutableLiveData<Object>` instances. The load methods keep their names and parameters. The fragment's observers see the same kinds of values, just no longer from a superseded request.

A test should use a stub repository backed by subjects. Call `loadDayResult` twice with different dates, emit on the first subject, and assert that `dayResult` is still unset and that the first subject has no observers left. Then emit on the second subject and assert that its response lands. A second case: start a morning and a day load, reload morning only, and check that the day load still delivers. A third: dispose the composite, call `loadNightResult`, emit, and assert that nothing is delivered. The error path should be checked the same way, with a late error from a superseded request not reaching the LiveData.

@@ -1,8 +1,10 @@
 /*
  * Loads three kinds of results from the repository for a given pel and date, each into its own
  * LiveData. Each load subscribes to its repository call and puts either the response or the mapped
- * error into the same LiveData, so observers get an Object and must check which kind it is. Every
- * subscription goes into the CompositeDisposable, which is also handed to the base class, so
+ * error into the same LiveData, so observers get an Object and must check which kind it is. Each
+ * kind keeps only its latest subscription: starting a load cancels a load of the same kind that is
+ * still pending, so a superseded request can no longer overwrite the newer one. The holders of those
+ * subscriptions go into the CompositeDisposable, which is also handed to the base class, so
  * disposing it ends all pending loads.
  */
 package com.selvetix.kh.mvvm.ui.result;
@@ -16,6 +18,7 @@
 import com.selvetix.kh.mvvm.ui.base.BaseViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,14 @@
     private final Repository repository;
 
     private final CompositeDisposable disposable;
+
+    /**
+     * Hold the running load of each kind; setting a new one disposes the one before, so only the
+     * most recently started load of a kind can write into its LiveData.
+     */
+    private final SerialDisposable morningLoad;
+    private final SerialDisposable dayLoad;
+    private final SerialDisposable nightLoad;
 
     /**
      * Typed as Object because each holds either a response or whatever mapError returns.
@@ -41,13 +52,23 @@
         morningResult = new MutableLiveData<>();
         dayResult = new MutableLiveData<>();
         nightResult = new MutableLiveData<>();
+        morningLoad = new SerialDisposable();
+        dayLoad = new SerialDisposable();
+        nightLoad = new SerialDisposable();
+        // Registered once; if the composite is already disposed, each holder is disposed here and
+        // every later load is cancelled as soon as it starts, as before.
+        disposable.add(morningLoad);
+        disposable.add(dayLoad);
+        disposable.add(nightLoad);
 
     }
 
     public final void loadMorningResult(@NotNull String pel, @NotNull String date) {
         // setValue has to run on the main thread, so this depends on the repository stream
         // emitting there, since no scheduler is set here.
-        disposable.add(repository.getMorningResult(pel, date).subscribe(new Consumer<MorningResultResponse>() {
+        // A second call cancels the first if it has not finished, so only the newest pel and date
+        // can reach the LiveData.
+        morningLoad.set(repository.getMorningResult(pel, date).subscribe(new Consumer<MorningResultResponse>() {
             @Override
             public final void accept(MorningResultResponse response) { getMorningResult().setValue(response);} },
                 new Consumer<Throwable>() {
@@ -64,9 +85,9 @@
         return morningResult;
     }
     public final void loadDayResult(@NotNull String pel, @NotNull String date) {
-        // Same pattern as the morning load; calling it twice before the first finishes keeps both
-        // subscriptions live, and the one that emits last wins.
-        disposable.add(repository.getDayResult(pel, date).subscribe(new Consumer<DayResultResponse>() { @Override
+        // Same pattern as the morning load; calling it again before the first finishes cancels the
+        // first, so a slow answer for an earlier pel or date cannot overwrite the newer one.
+        dayLoad.set(repository.getDayResult(pel, date).subscribe(new Consumer<DayResultResponse>() { @Override
         public final void accept(DayResultResponse response) { getDayResult().setValue(response);} },
           new Consumer<Throwable>() {
             @Override
@@ -81,8 +102,8 @@
     }
 
     public final void loadNightResult(@NotNull String pel, @NotNull String date) {
-        // Same pattern again; the LiveData ends up with whichever response or error arrives last.
-        disposable.add(repository.getNightResult(pel, date).subscribe(new Consumer<NightResultResponse>() {
+        // Same pattern again; only the most recently started load can set the LiveData.
+        nightLoad.set(repository.getNightResult(pel, date).subscribe(new Consumer<NightResultResponse>() {
           @Override
             public final void accept(NightResultResponse response) { getNightResult().setValue(response); } },
          new Consumer<Throwable>() {
